When an exercise changes state, the exercise list hides everything behind a full-page progress view and refetches, even if the user is on another screen or tab. If that fetch fails while rows are already loaded, only a toast appears and the progress view is never lifted, so the list looks stuck.

Loaded rows should stay visible during such a reload and after it fails. Changes that arrive while the list is off screen should wait until the user returns and cost one request. A failed reload should be tried again on the next return. Loading further pages should hold off while such a reload runs.

The trouble starts in exerciseStateChange. It receives every ExerciseStateEvent on the main thread, calls multiStateHelper.showProgress() and then mPresenter.refresh(). It asks neither whether the list holds rows nor whether anyone is looking at it, so a list full of usable content goes behind the full-page progress each time an exercise changes state.

The worse half is in refreshFailure. That method stops the swipe indicator and then branches on the adapter. With an empty adapter it shows the error state with a retry. With rows present it only calls showTaostCenter(error), on the assumption that the rows are still on screen. After a state change that assumption is wrong, because showProgress() has just covered them and nothing in that branch brings the content back. Only a later successful refresh lifts the progress.

Take a list with 60 loaded rows and two events posted while the user works in an exercise. Today each event shows the progress and calls refresh(), so two requests go out for a list nobody sees. If the last of them fails, getData().isEmpty() is false, the toast fires, and the user comes back to a progress view with 60 rows hidden behind it.

Under the new behaviour the same two events only set mReloadPending to true twice, since the fragment is not resumed. When the user returns, onResume finds the flag, turns on the swipe indicator over the 60 rows and makes one refresh() call. If that fails, the rows are still there, the toast appears, and the flag is true again, so the next return makes another attempt.

The smallest fix would be a showContent() in the failure branch. I do want that line, because loadData also shows the full-page progress whatever the adapter holds. On its own, though, it still blanks a good list for the length of a request and still spends requests on a screen that is out of sight. Dropping showProgress() from the event handler alone has the opposite gap: an empty or error page would give no sign that anything is happening. So the handler chooses by content: swipe indicator when there are rows, full-page progress when there are none.

For visibility I rely on isResumed() together with getUserVisibleHint(). ExerciseListActivity creates these fragments with newInstance(position), so they are probably pages in a pager, where a neighbouring page can be resumed without being the one shown. The first check covers another activity on top, the second covers the other tab. The matching moments to catch up are onResume and setUserVisibleHint, and both call the same method, which returns at once when nothing is owed or the list is still out of sight.

One flag is not enough to describe the debt. If I cleared it only on success, an event arriving off screen while an older request is running would be wiped by that older answer, which may predate the change. If I cleared it at the start and forgot about it, a failure would lose the change. So mReloadPending is cleared when a refresh starts and mReloadInFlight takes over until the answer arrives. Success drops the second flag; failure turns it back into the first.

Every refresh has to pass through that handover, not just the event one. After a failed reload the user may pull to refresh; if that succeeds, the list is current and should not be fetched again on the next return. That is why the swipe listener, loadData and both retry actions go through refreshList(). A pull with nothing owed sets neither flag, so its failure does not schedule a later attempt. The full-page variants share refreshWithProgress(), which does what those handlers spell out separately today.

Keeping the rows on screen has a consequence of its own: the user can now scroll to the end while the reload runs, which the progress view used to prevent. Asking for the next page at that moment could append a later page of the old list after a fresh first page, or disturb the running request, depending on how the presenter handles overlap. While mReloadInFlight is set, the load-more listener therefore answers with mAdapter.loadMoreFail(), the call loadMoreFailure already makes, so the footer does not wait for a page that was never requested. An ordinary pull-to-refresh with no reload owed keeps its present load-more behaviour.

The lazy first load needs a look too. Today an event reaching a tab that has not loaded yet triggers a fetch, and loadData then triggers another. Now the event waits, and loadData absorbs it because refreshList() clears the flag. BaseLazyFragment probably calls loadData from inside its own visibility callbacks, so I call super first in both overrides; the check afterwards then finds nothing owed. If it calls it later instead, the cost is one extra request, no worse than now.

Destroying the views while a reload is in flight is the other lifecycle case. onViewInit builds a new, empty adapter, so an answer meant for the old views is of little use. onDestroyView therefore treats the reload as unanswered and leaves it owed, which also keeps load-more from staying blocked in a recreated view. Nothing can start in between, because the fragment is not resumed without its views. The EventBus registration keeps its current span.

Some limits remain and I accept them. A reload still begins at page 1, so what happens to rows from later pages is up to the adapter's refresh(list), as today. Two events in quick succession on a visible list still produce two refresh() calls, and if the first answer succeeds and the second fails, the debt is already settled. Tracking individual requests would need the presenter's help, and that is out of proportion here. With the network down, each return to the list gives one more toast, which seems fair for a list known to be out of date.

Tests should pin the failure case first: rows loaded, an event while visible, then refreshFailure, expecting the content state, the toast and no full-page progress at any point. Next comes the off-screen case: two events while paused give no refresh() call, and resuming gives exactly one. The same should hold when the fragment is resumed but its visible hint is false until the tab is selected.

I would also check the handover itself. A failed reload followed by a successful pull must leave nothing to do on the next resume, while a failed pull with nothing owed must not cause a later fetch. An off-screen event that lands during a running refresh must survive that refresh's success. Finally, a load-more request during a reload should reach loadMoreFail() and not the presenter, and should reach the presenter again once the reload has been answered either way.

@@ -4,7 +4,9 @@
  * hands itself back through setPresenter. onViewInit wires pull-to-refresh, load-more and item
  * clicks to that presenter, and loadData starts the first fetch. The presenter then reports back
  * through the refresh and load-more success and failure methods. While the view exists, an
- * ExerciseStateEvent on the EventBus reloads the list, and onDetach tells the presenter to stop.
+ * ExerciseStateEvent on the EventBus marks the list as out of date. It is reloaded at once when
+ * the user can see it, otherwise on the next return to it, and rows already loaded stay on screen
+ * meanwhile. onDetach tells the presenter to stop.
  */
 package com.veldanix.youth.ui.exercise.list.f;
 
@@ -50,6 +52,17 @@
      * Message for the empty state, chosen in onAttach from type.
      */
     private String mEmptyMsg;
+
+    /**
+     * True while a state change is owed a reload, either because it arrived off screen or because
+     * the reload made for it failed. Cleared when the next refresh starts, whoever asked for it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from the start of a refresh that covers a state change until it is answered or the
+     * views are destroyed. Load-more is held back meanwhile.
+     */
+    private boolean mReloadInFlight;
 
 
     /**
@@ -96,11 +109,12 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         ThemeUtils.configSwipeRefreshLayout(refreshLayout);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        refreshLayout.setOnRefreshListener(() -> refreshList());
         // 30 is the same figure as the page size the presenter requests. The load-more listener is
-        // bound to the recycler view and asks the presenter for the next page.
+        // bound to the recycler view and asks the presenter for the next page, unless a reload for
+        // a state change is still running.
         mAdapter = new ExerciseListAdapter(30);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), recyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
 
@@ -130,9 +144,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen. super runs first so that a first load started there
+        // already covers the pending reload.
+        reloadIfPending();
+    }
+
+    /**
+     * Switching tabs may change only this hint and not the resumed state, so a pending reload is
+     * checked here as well as in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with an empty adapter, so a reload still running is owed again.
+        settleReload(false);
     }
 
     @Override
@@ -145,33 +179,91 @@
 
     /**
      * Delivered on the main thread because it touches the state view. Any exercise state change
-     * reloads this list from page 1.
+     * owes this list a reload from page 1. Off screen the reload waits, so several changes made
+     * there cost one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exerciseStateChange(ExerciseStateEvent event) {
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the owed reload once the user can see the list. Loaded rows stay on screen under the
+     * swipe indicator; only a list without rows shows the full-page progress.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isOnScreen()) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            refreshWithProgress();
+        } else {
+            refreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    /**
+     * A page can be resumed while another tab is the one shown, so both conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void refreshWithProgress() {
         multiStateHelper.showProgress();
+        refreshList();
+    }
+
+    /**
+     * Every refresh goes through here, so that any of them can cover a pending state change.
+     */
+    private void refreshList() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            mReloadInFlight = true;
+        }
         mPresenter.refresh();
+    }
+
+    /**
+     * Closes the running reload, if there is one. Without success it becomes pending again and is
+     * retried the next time the list comes on screen.
+     */
+    private void settleReload(boolean succeeded) {
+        if (mReloadInFlight && !succeeded) {
+            mReloadPending = true;
+        }
+        mReloadInFlight = false;
+    }
+
+    private void loadNextPage() {
+        if (mReloadInFlight) {
+            // The reload starts over from page 1, so a further page of the old list must not be
+            // requested now. Failing the attempt releases the footer for a later one.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mPresenter.loadMore();
     }
 
 
     @Override
     protected void loadData() {
         super.loadData();
-        multiStateHelper.showProgress();
-        mPresenter.refresh();
+        refreshWithProgress();
     }
 
     @Override
     public void refreshSucceed(List<Exercise> list) {
+        settleReload(true);
         refreshLayout.setRefreshing(false);
         mAdapter.refresh(list);
         // Checks the adapter after the new list is applied. An empty result shows the empty
         // message with a tap-to-retry that repeats the refresh.
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showEmpty(mEmptyMsg, v -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showEmpty(mEmptyMsg, v -> refreshWithProgress());
         } else {
             multiStateHelper.showContent();
         }
@@ -179,15 +271,15 @@
 
     @Override
     public void refreshFailure(String error) {
+        settleReload(false);
         refreshLayout.setRefreshing(false);
-        // With nothing on screen, the whole page becomes an error state with retry. If items are
-        // already shown, they stay and the error is only toasted.
+        // With no items loaded, the whole page becomes an error state with retry. Otherwise the
+        // items stay and the error is only toasted.
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showErrorState(error, v -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showErrorState(error, v -> refreshWithProgress());
         } else {
+            // loadData shows the full-page progress whatever the adapter holds, so lift it here.
+            multiStateHelper.showContent();
             showTaostCenter(error);
         }
     }
